An ActivityResult that has been through a Parcel does not keep everything its Intent needs. The class loader supplied by whoever reads it is ignored, so an app-defined Parcelable among the Intent's extras can fail to load once the result is restored. A result whose Intent carries a file descriptor also reports no special contents.

Restored results should give usable extras, including those of Intents nested inside the data, with the app's own loader as the fallback when the reader supplies none. Special contents should be reported truthfully. The parcel layout must stay as it is.

The class exists to carry a result code and an optional Intent, and a good part of its job is surviving a trip through a Parcel. Today CREATOR is a plain Parcelable.Creator whose createFromParcel takes only the source, and the Parcel constructor reads the code, then a marker, then the Intent through Intent.CREATOR. The two fields come back, but the context needed to open the Intent's extras does not.

The cause is how the platform treats extras. They arrive as packed data and are unpacked when somebody first asks for one, using whatever class loader the bundle holds at that moment. An Intent built by Intent.CREATOR from a bare Parcel is given no loader, so the lookup falls back to the framework's own, which knows nothing of classes defined in the app. When the system delivers an Intent to an activity it sets the loader itself, but nobody does that for an Intent tucked inside our object.

The platform already has a channel for this. Parcel.readParcelable and Bundle hand their loader to a creator that implements Parcelable.ClassLoaderCreator, and otherwise call the one-argument method and drop it. Because our creator is of the plain kind, a caller who passes the right loader still loses it here. Making the creator the loader-aware kind is therefore the natural repair, rather than asking every reader to fetch the Intent and call setExtrasClassLoader on it, which is easy to forget and fails only when an extra is an app class.

I keep the declared type of the CREATOR field as Parcelable.Creator<ActivityResult>. The framework tests the object at run time, so the object behind the field is what matters, and code already compiled against the field keeps linking to the same type. The one-argument createFromParcel and the one-argument Parcel constructor both stay, the latter handing over to the new constructor with a null loader, so anything in the package that uses it still compiles.

A null loader needs a decision. It occurs whenever the one-argument path is taken, and a caller of readParcelable may pass null too. Leaving the extras without a loader would preserve the present failure in exactly those cases, so I fall back to the loader of ActivityResult itself. This class ships with the app, so that loader should normally see the app's classes, and through its parent it still finds the framework ones. Whatever resolves today should go on resolving.

Take a result with code -1 and an Intent whose single extra is an app-defined Parcelable. On reading, the present lines get -1, then a marker of 1, then the Intent, and getData returns it looking healthy; asking for the extra then probably ends in a BadParcelableException because the class is not found. With the new lines the same values are read in the same order, the loader is attached before the constructor finishes, and the same request finds the class. With a marker of 0, data is null both before and after, and no loader is touched.

The top-level extras are not the whole story. An Intent may have a selector, which is an Intent too, and its clip data may hold items that each wrap one. Intent.setExtrasClassLoader reaches only the extras of the Intent it is called on, so I walk into the selector and the clip items with a small recursive helper. What comes out of a Parcel is a finite tree, so the recursion ends, and for the usual Intent with neither part it costs two null checks. An item without an Intent is skipped.

Where the loader is set matters as well. I do it only in the Parcel constructor, on an Intent that has just been created and that nobody else holds. The public constructor takes an Intent belonging to the caller, and IntentActivityResultContract passes one straight through from parseResult; changing the loader on that object would be a side effect nobody asked for, and the system has probably set a suitable one already.

The other loss is in describeContents, which returns 0 whatever the Intent holds. For an Intent with a ParcelFileDescriptor among its extras the honest answer is CONTENTS_FILE_DESCRIPTOR, which is 1, and that is what Intent.describeContents reports. A Bundle holding our object relies on this method to tell whether descriptors are inside, so a constant 0 misleads it. Delegating to the Intent corrects that, while a result with null data still answers 0. This is a visible difference for anyone who queries it, and it is the intended one.

The stored layout must not move, since saved state may outlive an app update. The loader is supplied by the reader and is not data, so nothing new is written and the reads keep their order. The comment on CREATOR speaks of both methods and stops being true with a third one, and the header speaks of a single Parcel constructor, so both need rewording. I also document on getData which loader applies, because that is where a caller meets the effect.

Tests should write a result holding an app-defined Parcelable, read it back with an explicit loader, with null, and through the one-argument creator method, and fetch the extra each time. The same check belongs on an Intent placed in a clip item and on a selector. A recording loader could confirm that the supplied one is preferred to the fallback. For describeContents, null data, plain extras and a descriptor extra cover the cases. A Parcel assembled by hand from the code and a marker of 0 should still read as before.

@@ -1,12 +1,15 @@
 /*
  * Holds an activity's result code and optional Intent, and lets that pair travel through a Parcel.
- * writeToParcel and the package-private Parcel constructor must write and read the same fields in
- * the same order, and CREATOR uses that constructor to rebuild instances. toString renders the
- * code through resultCodeToString, so the two standard codes appear by name.
+ * writeToParcel and the package-private Parcel constructors must write and read the same fields in
+ * the same order, and CREATOR uses those constructors to rebuild instances. Reading also gives a
+ * class loader to the extras of the Intent, so that app classes in them can be found; the loader
+ * comes from the reader and is never part of the Parcel. toString renders the code through
+ * resultCodeToString, so the two standard codes appear by name.
  */
 package com.app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,16 +20,24 @@
 /** The result of an activity, containing the parameters returned to onActivityResult */
 public final class ActivityResult implements Parcelable {
   /**
-   * Used by the Parcelable machinery to rebuild instances; both methods delegate to the Parcel
-   * constructor or a plain array allocation.
+   * Used by the Parcelable machinery to rebuild instances; the methods delegate to the Parcel
+   * constructors or a plain array allocation. The object is a ClassLoaderCreator, so a Parcel or
+   * Bundle that knows a class loader passes it on to the extras of the Intent.
    */
   @NonNull
   public static final Parcelable.Creator<ActivityResult> CREATOR =
-      new Parcelable.Creator<ActivityResult>() {
+      new Parcelable.ClassLoaderCreator<ActivityResult>() {
         @Override
         @NonNull
         public ActivityResult createFromParcel(@NonNull Parcel source) {
           return new ActivityResult(source);
+        }
+
+        @Override
+        @NonNull
+        public ActivityResult createFromParcel(
+            @NonNull Parcel source, @Nullable ClassLoader loader) {
+          return new ActivityResult(source, loader);
         }
 
         @Override
@@ -57,7 +68,8 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // Only the Intent can hold special contents, such as a file descriptor among its extras.
+    return data == null ? 0 : data.describeContents();
   }
 
   @Override
@@ -72,10 +84,40 @@
   }
 
   ActivityResult(Parcel source) {
+    this(source, null);
+  }
+
+  /** Resolves extras through {@code loader}, or through the loader of this class if it is null. */
+  ActivityResult(Parcel source, @Nullable ClassLoader loader) {
     resultCode = source.readInt();
     // Reads mirror writeToParcel: the result code first, then the marker, then the Intent only
     // when the marker is nonzero.
     data = source.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(source);
+    if (data != null) {
+      applyClassLoader(data, loader != null ? loader : ActivityResult.class.getClassLoader());
+    }
+  }
+
+  /**
+   * Sets the class loader for the extras of {@code intent} and of the Intents nested in it, which
+   * are its selector and the Intents held by its clip data.
+   */
+  private static void applyClassLoader(@NonNull Intent intent, @Nullable ClassLoader loader) {
+    intent.setExtrasClassLoader(loader);
+    Intent selector = intent.getSelector();
+    if (selector != null) {
+      applyClassLoader(selector, loader);
+    }
+    ClipData clipData = intent.getClipData();
+    if (clipData == null) {
+      return;
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Intent itemIntent = clipData.getItemAt(i).getIntent();
+      if (itemIntent != null) {
+        applyClassLoader(itemIntent, loader);
+      }
+    }
   }
 
   @NonNull
@@ -92,6 +134,11 @@
     }
   }
 
+  /**
+   * The Intent returned by the activity, if any. When this result was read from a Parcel, app
+   * classes among the extras resolve through the class loader given by the reader, or through the
+   * loader of this class if none was given.
+   */
   @Nullable
   public Intent getData() {
     return data;
